The four clock reports can print a line that no reading of the clock supports. Each one reads the time again for its second comparison, so a clock that ticks or is set back between the two comparisons is judged on mixed evidence, and a clock that went backwards can be reported as moving forward. Every report should rest on one earlier and one later reading, with the same rule in all four, and that rule should be checkable with fixed times. The three messages and the methods' names stay. Only a report whose readings used to disagree may now print a different line.

Each of the four methods, reportClockOrder1 to reportClockOrder4, stores a first reading in leaveTime and then runs a three-way check. The trouble is in how the check gets its other operand. The first condition calls System.currentTimeMillis() and asks whether it is below leaveTime; the else-if calls it again and asks whether that new value equals leaveTime. So whenever the first condition is false, the answer is put together from two different later readings.

That matters because the final else is meant to say that the later time is greater, and it only does so if both conditions looked at the same number. Here the else really means that one reading was not below leaveTime and another was not equal to it. The second of those readings may well be below leaveTime, and nothing in the chain notices.

Take a concrete case. leaveTime is 5000, the reading in the first condition is 5000, and then the wall clock is set back so the reading in the else-if is 4990. The first condition is false, since 5000 is not below 5000. The second is false, since 4990 is not 5000. The method prints "Ok, time still moving forward", although no reading was ever later than 5000 and the last one was earlier.

With a single later reading, the same clock gives 5000 for leaveTime and 5000 for the later value, and the report is "Time stood still!". That is true of the two values it looked at. The step back to 4990 happens after the report has its evidence, so it is simply not part of the question any more. Had the later reading been 4990 instead, the report would be "Time travelling, woo hoo!", under the present lines and the new ones alike.

A milder case needs no clock adjustment. leaveTime is 5000, the first condition reads 5000, and the millisecond turns over so the else-if reads 5001. Today that prints the forward message; with one later reading of 5000 it prints the middle one. Neither line is absurd, but the new one follows from a single comparison. I expect this to make "Time stood still!" very slightly more common, because the extra moment before the second call no longer counts.

The smallest repair would be a second local variable in each method. It would work, but the same chain stands four times, and the same flaw stands four times with it. If I fix the copies one by one, the next person to adjust the rule has to find and change all four again. The methods promise the same check, so I want that check to exist once.

I also want the rule separate from the clock. As it stands, nobody can ask what the report says for 5000 followed by 4990 without actually moving the system time at the right instant. So the decision becomes a function of two long values, ClockOrder.between, and a small private method, printClockOrder, takes the two readings and prints the result. The four reporting methods each call that and do nothing else.

For the outcome I choose an enum over a function that returns a string. There are exactly three outcomes, and each has one fixed message, so BACKWARD, STILL and FORWARD can carry their texts as constructor arguments. A test can then assert on the outcome itself and check the wording separately. It is a little more code than a bare helper, but it gives the three cases names, which the chain of conditions never did.

The comparison keeps the shape it has now: below first, then equal, then everything else. I considered subtracting the two readings and looking at the sign, but a difference of two long values can overflow when they lie far apart, while direct comparison is right for every pair. With both parameters fixed for the whole call, the last return is reached only when the later value really is greater.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow the wall clock, so being set back would no longer show, and the first message would lose its purpose. The point of these reports is that currentTimeMillis can go backwards, so I stay with it and only stop it from being consulted twice for one answer.

The order of the two readings inside printClockOrder is important. leaveTime has to be taken first and the later value second, and they have to be passed to between in that order; swapping them would turn a clock set back into one moving forward. Two separate local variables make the sequence plain. Each call takes its own pair, so two reports in a row can still print different lines, which is what the comment above reportClockOrder2 says about fresh readings.

The four methods keep their names, their empty parameter lists and their package-level access, so whatever calls them probably needs no attention. Each still prints exactly one line to standard output per call, and the three texts are carried over letter for letter. The one thing a caller could notice is the choice of line when the later readings would have differed, and that is the purpose of the work.

Some comments need care. The one inside reportClockOrder1 explains the 5000 and 4990 example in terms of a first branch and a middle message, which will no longer sit in that method. The wall-clock remark moves to where the readings are taken, and the numbers move to the rule. The opening comment of the source says that none of the remaining methods touches a field; since the message now lives in a field of the enum, I narrow that to fields of the activity and mention the shared comparison.

A test should pin down between with three pairs: 5000 then 4990 gives BACKWARD, 5000 then 5000 gives STILL, and 5000 then 5001 gives FORWARD. The neighbours of equality are where a wrong operator would show, so 4999 is worth adding. A pair such as Long.MAX_VALUE then Long.MIN_VALUE should give BACKWARD, which guards against someone later replacing the comparison with a subtraction. Finally, each outcome's message should be compared with its exact text, since those lines are all that a user of the reports sees.

@@ -5,7 +5,8 @@
  * AspectRuntime.around. The closure's run then calls onCreateAroundBody, which performs the
  * framework call and inflates the layout. The remaining methods print text, wrap an exception,
  * compare clock readings, create Date objects or loop without effect, and none of them touches a
- * field.
+ * field of the activity. The clock reports all go through one comparison, ClockOrder, which judges
+ * a single pair of readings.
  */
 package com.quademex.cy.ui.sample19;
 
@@ -22,6 +23,46 @@
 import unnamed.AspectRuntime;
 
 public class Kjinlx23Activity extends Activity {
+
+    /**
+     * How a later reading of the wall clock stands to an earlier one, together with the line that
+     * reports it.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller: the clock was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The readings are equal, as they are when both fall within the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, as expected of a running clock. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. A leaveTime of 5000 gives BACKWARD for an
+         * arrivalTime of 4990, STILL for 5000 and FORWARD for 5001. The values are compared
+         * directly, because their difference could overflow.
+         */
+        static ClockOrder between(long leaveTime, long arrivalTime) {
+            if (arrivalTime < leaveTime) {
+                return BACKWARD;
+            } else if (arrivalTime == leaveTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * args is never read; each call prints Hello followed by a line break to standard output.
@@ -45,19 +86,20 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_tbahdvd99_activity_kjinlx23);
     }
 
+    /**
+     * Takes two fresh readings of the clock, one after the other, and prints how they are ordered.
+     */
+    private static void printClockOrder() {
+        // currentTimeMillis follows the wall clock, which can be set back. The later reading is
+        // taken only once, so the whole comparison judges the same two values.
+        long leaveTime = System.currentTimeMillis();
+        long arrivalTime = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.between(leaveTime, arrivalTime).getMessage());
+    }
+
     void reportClockOrder1() {
-        // currentTimeMillis follows the wall clock, which can be set back. If leaveTime is 5000
-        // and the next read is 4990, the first branch prints; reads within the same millisecond
-        // print the middle message.
-        long leaveTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -73,27 +115,11 @@
      * print a different line on the same run.
      */
     void reportClockOrder2() {
-        long leaveTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockOrder3() {
-        long leaveTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void rethrowFailure() {
@@ -111,15 +137,7 @@
     }
 
     void reportClockOrder4() {
-        long leaveTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void countToTen1() {
